Each of the six space lookups in SpaceRepository repeats the same remote-call steps by hand: log the request, call the facade, log the response, and turn a false flag into a BizException carrying the response's message and code. Because the sequence is copied each time, any wrapper added later for another space facade operation has to copy it again, and the copies can drift. The failure check should be defined once and shared by every lookup. Behaviour must not change: same log lines, same exceptions, same return values, including the different empty-result shapes.

Every public method in this repository does the same thing before any domain work. It writes an info line of the form "接口 X ,接受参数:{}", calls one of the two Dubbo facades, writes "接口 X ,返回结果:{}" with the whole BaseResponse, and then checks `response.isFlag()`. When the flag is false it throws `new BizException(response.getRetMsg(), response.getRetCode())`. Only then does the method read `response.getData()` and do its own conversion. Those five or six lines appear verbatim in getSonpace, querySpaceIds, getNewPathBatch, newSpaceSplitComplete, querySpaceInfo and getSpaceList. The parts that actually differ between methods are small: the tag in the log text, the object that gets logged, the facade call itself, and what is done with the payload.

The duplication is not only a matter of length. The failure contract is the most important guarantee this class gives: a caller never sees a failed response, only a BizException with the remote message and code. Right now that guarantee lives in six separate copies. A new facade wrapper written next to them has to repeat the check exactly, and nothing in the class enforces it. Drift has already begun on the logging side. newSpaceSplitComplete logs its request under "SpaceRepository_newSpaceSplitComplete_newPathBatchQuery" and its response under "SpaceRepository_newSpaceSplitComplete_newPathBatchComplete", while the others use the method name for both lines.

I want one private generic method that owns this protocol. It takes a request tag, a response tag, the object to log, and a `Supplier<BaseResponse<T>>`. It logs the request, invokes the supplier, logs the response, throws the BizException on a false flag, and otherwise returns `response.getData()` exactly as received, which may be null. A convenience form with a single tag covers the five methods whose two log tags are the same. newSpaceSplitComplete uses the two-tag form with its existing strings, so its output stays exactly as it is today.

The code itself suggests a few other shapes, and I considered each. One is to pass the request object and a `Function` from request to response, so the helper could log what it sends. That fails for two methods. querySpaceInfo logs only the raw `id` but sends a QuerySpaceInfoQueryDTO with `setSpcaeId` and the fixed "CN" language code. querySpaceIds logs the incoming QuerySpaceIdsQueryBO but sends a hand-built QuerySpaceIdsDTO. Making the logged object a separate argument and the call a Supplier preserves both of those cases with no special handling.

Another option is to move the payload conversion into the helper as well. I am not doing that, because the conversions really do differ. getSonpace maps a single DTO only when it is non-null. querySpaceIds pulls out the ids by hand. The two split methods call `IFWBeanCopyUtil.mapAsList`. querySpaceInfo uses Spring's `BeanUtils.copyProperties`. getSpaceList returns the DTO list unchanged. Each also reports an empty result in its own way: a fresh BO, a new empty list, or null. Those choices belong to each method and callers depend on them, so the helper hands back the raw payload and each method keeps its own tail unchanged.

Log text is the first thing to preserve exactly. The helper logs with `log.info("接口 {} ,接受参数:{}", tag, arg)`, and SLF4J renders that to the same characters as the current literal with the tag written in. For example, `querySpaceInfo("S1")` prints "接口 querySpaceInfo ,接受参数:S1" today, and it prints the identical line once the call goes through the helper. The logger instance stays the same static `log`, so log routing does not change either.

Evaluation order is the second thing to preserve. In getSonpace and both split methods, the `IFWBeanCopyUtil.map` of the query into a DTO currently happens inside the facade-call expression, on the line after the request log. Inside the Supplier lambda it still runs after the request log, because the helper logs first and only then calls `get()`. If the mapping throws, the request line has already been written, just as it is now. In querySpaceIds the DTO is built before the log in both versions, since `build` is created and filled before the helper call. The lambdas capture `build`, `dto`, `id` and the query BOs, none of which are reassigned, so they are effectively final and compile as they are.

For the failure path, take getNewPathBatch with a response whose flag is false. Today it logs both lines and throws BizException with that response's retMsg and retCode. With the helper, the same two lines appear and the same exception is thrown from inside the helper. The stack trace gains two frames, but callers do not inspect that, and the message and code are carried over unchanged. For the success path with an empty payload, the same method gets an empty or null list back from the helper. DataUtils.isListAvali rejects it in the same way as before, and the method returns `new ArrayList<>()` in both versions.

querySpaceInfo needs the most care, because its current body calls `response.getData()` twice, once in the `StringUtils.isEmpty` test and once in `copyProperties`. Once the payload comes back as a single local `data`, both uses read that variable. The result does not change, since BaseResponse is almost certainly a plain holder whose getter returns the same reference each time. The existing comment about `StringUtils.isEmpty(Object)` acting as a null check on a DTO stays accurate, so I keep it. The method still builds `projectSpaceBaseBo` first and still returns null on an empty payload.

getSpaceList follows the same pattern. It reads `data` once from the helper and returns that same list instance when isListAvali accepts it. Callers therefore still receive the facade's own DTO list, not a copy, and still receive null when nothing comes back. querySpaceIds still collects the ids in the order received, including duplicates, and leaves `spaceId` unset on an empty result.

Comments have to stay true. In getSonpace the note about a false flag being rethrown moves to the helper call and now names the helper as the place where that happens. The comment in newSpaceSplitComplete currently says request and error handling match getNewPathBatch. That remains true for error handling, but I extend it to point out the two distinct log tags, since those are now the only visible difference in how the two methods are called. The class header still correctly describes the steps, and the helper's own javadoc restates them next to the code that performs them.

The only new dependency is `java.util.function.Supplier`. BaseResponse and BizException remain in use inside the helper, so their imports stay. Nothing public is renamed or changes signature. The services that call getSonpace, getNewPathBatch, newSpaceSplitComplete, querySpaceInfo and getSpaceList pass the same arguments and get the same types back. The `@Repository(value = "SpaceRepository")` bean name, which at least one service injects by name, is untouched. The null-response case, where a facade returns null, throws a NullPointerException on `isFlag()` today and still does so inside the helper. I am leaving that unchanged on purpose.

A test should mock both facades and check each public method in three situations. With a false flag, it should get a BizException whose message and code equal the response's. With a true flag and null data, getSonpace and querySpaceIds should return a fresh BO, the two split methods an empty list, and querySpaceInfo and getSpaceList null. With real data, the conversions should match: for example, three ProjectSpaceBaseDTOs should give three ids in order. The test should also verify that each facade method is invoked exactly once per call. That pins down that the Supplier is not evaluated twice, for instance by a careless logging expression.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -66,17 +67,12 @@
         // This starts as an empty BO, so a successful call with no data still returns a non-null
         // object.
         GetSonSpaceBO bo=new GetSonSpaceBO();
-        log.info("接口 getSonpace ,接受参数:{}",getSonSpaceQuBO);
-        BaseResponse<GetSonSpaceDTO> response = projectSpaceFacade.getSonpace(IFWBeanCopyUtil.map(getSonSpaceQuBO,GetSonSpaceQueryDTO.class));
-        log.info("接口 getSonpace ,返回结果:{}",response);
-        // A false flag is a business-level failure; its message and code are rethrown, so callers
-        // never receive a failed response.
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-
-        if (response.getData()!=null){
-            bo=IFWBeanCopyUtil.map(response.getData(),GetSonSpaceBO.class);
+        // A false flag is a business-level failure; callFacade rethrows its message and code, so
+        // callers never receive a failed response.
+        GetSonSpaceDTO data = callFacade("getSonpace", getSonSpaceQuBO,
+                () -> projectSpaceFacade.getSonpace(IFWBeanCopyUtil.map(getSonSpaceQuBO,GetSonSpaceQueryDTO.class)));
+        if (data!=null){
+            bo=IFWBeanCopyUtil.map(data,GetSonSpaceBO.class);
         }
         return  bo;
     }
@@ -91,13 +87,8 @@
         QuerySpaceIdsDTO build = new QuerySpaceIdsDTO();
         build.setProjectId(querySpaceIdsQueryBO.getProjectId());
         build.setLanguageCode(querySpaceIdsQueryBO.getLanguageCode());
-        log.info("接口 querySpaceIds ,接受参数:{}",querySpaceIdsQueryBO);
-        BaseResponse<List<ProjectSpaceBaseDTO>> response = projectSpaceFacade.querySpaceIds(build);
-        log.info("接口 querySpaceIds ,返回结果:{}",response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        List<ProjectSpaceBaseDTO> data = response.getData();
+        List<ProjectSpaceBaseDTO> data = callFacade("querySpaceIds", querySpaceIdsQueryBO,
+                () -> projectSpaceFacade.querySpaceIds(build));
         // When DataUtils.isListAvali accepts the list, only the ids are kept, in the order
         // received, with duplicates included: three spaces give a three-id list.
         if (DataUtils.isListAvali(data)) {
@@ -113,15 +104,10 @@
 
     //分割空间
     public  List<ProjectSpacePathBO> getNewPathBatch(GetNewPathBatchQueryBO newPathBatchQuery){
-        log.info("接口 getNewPathBatch ,接受参数:{}",newPathBatchQuery);
         // The query BO is converted with IFWBeanCopyUtil into GetNewPathBatchQueryDTO and sent to
         // newSpaceSplit on the second facade.
-        BaseResponse<List<ProjectSpacePathDTO>> response = projectSpaceTwoFacade.newSpaceSplit(IFWBeanCopyUtil.map(newPathBatchQuery,GetNewPathBatchQueryDTO.class));
-        log.info("接口 getNewPathBatch ,返回结果:{}",response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        List<ProjectSpacePathDTO> data = response.getData();
+        List<ProjectSpacePathDTO> data = callFacade("getNewPathBatch", newPathBatchQuery,
+                () -> projectSpaceTwoFacade.newSpaceSplit(IFWBeanCopyUtil.map(newPathBatchQuery,GetNewPathBatchQueryDTO.class)));
         if (DataUtils.isListAvali(data)){
             List<ProjectSpacePathBO> pathBOS = IFWBeanCopyUtil.mapAsList(data, ProjectSpacePathBO.class);
             return pathBOS;
@@ -133,15 +119,12 @@
 
     //空间拆分完整版
     public List<ProjectSpacePathBO> newSpaceSplitComplete(GetNewPathBatchQueryBO newPathBatchQuery){
-        log.info("接口 SpaceRepository_newSpaceSplitComplete_newPathBatchQuery ,接受参数:{}",newPathBatchQuery);
         // Request and error handling match getNewPathBatch, but the call goes to
-        // newSpaceSplitComplete, and the mapped BOs are logged again before they are returned.
-        BaseResponse<List<ProjectSpacePathDTO>> response = projectSpaceTwoFacade.newSpaceSplitComplete(IFWBeanCopyUtil.map(newPathBatchQuery,GetNewPathBatchQueryDTO.class));
-        log.info("接口 SpaceRepository_newSpaceSplitComplete_newPathBatchComplete ,返回结果:{}",response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        List<ProjectSpacePathDTO> data = response.getData();
+        // newSpaceSplitComplete, its request and response are logged under two different tags,
+        // and the mapped BOs are logged again before they are returned.
+        List<ProjectSpacePathDTO> data = callFacade("SpaceRepository_newSpaceSplitComplete_newPathBatchQuery",
+                "SpaceRepository_newSpaceSplitComplete_newPathBatchComplete", newPathBatchQuery,
+                () -> projectSpaceTwoFacade.newSpaceSplitComplete(IFWBeanCopyUtil.map(newPathBatchQuery,GetNewPathBatchQueryDTO.class)));
         if (DataUtils.isListAvali(data)){
             List<ProjectSpacePathBO> pathBOS = IFWBeanCopyUtil.mapAsList(data, ProjectSpacePathBO.class);
             log.info("接口 SpaceRepository_newSpaceSplitComplete_projectSpacePathBOS ,返回结果:{}",pathBOS);
@@ -161,19 +144,14 @@
         // The caller cannot choose the language: every lookup is sent with code CN, and only the
         // id comes from the argument.
         build.setLanguageCode("CN");
-        log.info("接口 querySpaceInfo ,接受参数:{}",id);
-        BaseResponse<ProjectSpaceBaseDTO> response = projectSpaceFacade.querySpaceInfo(build);
-        log.info("接口 querySpaceInfo ,返回结果:{}",response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        ProjectSpaceBaseDTO data = callFacade("querySpaceInfo", id, () -> projectSpaceFacade.querySpaceInfo(build));
         ProjectSpaceBaseDoBO projectSpaceBaseBo=new ProjectSpaceBaseDoBO();
         // Spring's StringUtils.isEmpty(Object) is true for null or an empty string, so for a DTO
         // payload it works as a null check.
-        if (!StringUtils.isEmpty(response.getData())){
+        if (!StringUtils.isEmpty(data)){
             // Spring BeanUtils copies each property that is readable on the DTO and writable with
             // a compatible type on the BO; any other BO fields keep their defaults.
-            BeanUtils.copyProperties(response.getData(),projectSpaceBaseBo);
+            BeanUtils.copyProperties(data,projectSpaceBaseBo);
             return projectSpaceBaseBo;
         }
         // A successful call with no data gives null here, not the empty BO built above, so callers
@@ -186,19 +164,37 @@
      * 查询空间列表
      */
     public List<ProjectSpaceBaseDTO> getSpaceList(ProjectSpaceSubListQueryDTO dto){
-        log.info("接口 getSpaceList ,接受参数:{}",dto);
         // The query DTO is sent unchanged, and the resulting DTO list is returned without
         // conversion.
-        BaseResponse<List<ProjectSpaceBaseDTO>> response = projectSpaceFacade.getSpaceList(dto);
-        log.info("接口 getSpaceList ,返回结果:{}",response);
+        List<ProjectSpaceBaseDTO> data = callFacade("getSpaceList", dto, () -> projectSpaceFacade.getSpaceList(dto));
+        if (DataUtils.isListAvali(data)){
+            return data;
+        }
+        // Null, not an empty list, is returned when DataUtils.isListAvali rejects the data.
+        return null;
+    }
+
+    /**
+     * Runs one facade call whose request and response are logged under the same tag.
+     */
+    private <T> T callFacade(String api, Object logArg, Supplier<BaseResponse<T>> call){
+        return callFacade(api, api, logArg, call);
+    }
+
+    /**
+     * Runs one remote facade call with the steps every method here shares: log the request under
+     * requestTag, invoke the facade, log the whole response under responseTag, and rethrow a false
+     * flag as BizException with the response's message and code. On success the payload is handed
+     * back as received, possibly null; each caller decides how an empty result is reported.
+     */
+    private <T> T callFacade(String requestTag, String responseTag, Object logArg, Supplier<BaseResponse<T>> call){
+        log.info("接口 {} ,接受参数:{}", requestTag, logArg);
+        BaseResponse<T> response = call.get();
+        log.info("接口 {} ,返回结果:{}", responseTag, response);
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
-        if (DataUtils.isListAvali(response.getData())){
-            return response.getData();
-        }
-        // Null, not an empty list, is returned when DataUtils.isListAvali rejects the data.
-        return null;
+        return response.getData();
     }
 
 
